When a document is downloaded from the company document list, its notification says "Download in progress" from start to finish. A large file or zip archive therefore looks the same at 5% as at 95%, and a slow download looks like a stalled one.

The notification should show how far the download has got: a bar and percentage when the total size is known, otherwise an indeterminate bar and the amount received. Updates should be infrequent and must not alert again, though completion and failure should alert as they do now. The bar should disappear at the end. A notification dismissed mid-download may come back.

The notification for a download has only three states today. The builder sets the text "Download in progress", `onDownloadComplete` replaces it with "Download complete", and `onError` replaces it with "Download Error". Between the first post and one of the two outcomes nothing changes, because the listener given to `setOnProgressListener` has an empty body. The downloader already offers the information the user is missing, and this code throws it away.

The natural place for the feature is therefore that listener. Each progress event carries `currentBytes` and `totalBytes`, and the `builder` and `notificationId` that the outcome callbacks use are in scope there too. Re-posting the same builder under the same id updates the existing notification, which is how the completion text already gets onto the screen. I could show progress in the list row instead, but the row's state is a plain string such as "success", and the adapter would probably need to learn a new value. The notification also has the advantage of remaining useful after the user leaves the screen.

The main risk is frequency. The downloader probably reports progress for every buffer it reads, which for a large file means thousands of events. Android limits how often an app may update its notifications and silently drops the excess. If progress posts use up that allowance, the dropped post could be the one that says "Download complete", which would be worse than the present behaviour. I therefore let at most one progress post through per second for each download, which leaves room for several downloads at once.

I considered posting only when the percentage changes, but that does not bound the rate: a small file on a fast connection can pass through a hundred percentages in well under a second. It also gives no rule for a download whose size is unknown. A time interval covers both cases with one condition. I measure it with `SystemClock.elapsedRealtime()` and not with wall-clock time, because a clock adjustment during a download could otherwise block updates or let a burst through. The starting value is taken just after the first post, so a download that ends within a second goes straight from the initial notification to its outcome.

The second risk is noise. Re-posting a notification can play the channel's sound again, and a sound every second would be unbearable. Progress posts therefore set `setOnlyAlertOnce(true)`. That flag stays on the builder, so without further care the completion post would become silent, although today nothing suppresses its alert. Both outcome callbacks reset the flag to false, so the user is still alerted when the file is ready or has failed.

The total size is not always available. A server that streams a response, which is plausible for a zip archive, may send no content length, and the library then probably reports a total of zero or less. Dividing by zero would throw an exception inside the callback, and a negative total would give a nonsensical percentage. For any total that is not above zero I keep the bar indeterminate and show the received amount, formatted by the platform's `Formatter`. I also clamp the percentage to the range 0 to 100, in case the received count ever exceeds the announced total.

Take an event with `currentBytes` 3145728 and `totalBytes` 12582912, arriving more than a second after the previous post. Under the present lines the empty listener ignores it and the text remains "Download in progress". Under the new lines 3145728 * 100 / 12582912 gives 25, so the bar stands at 25 of 100 and the text reads "Download in progress (25%)". With the same `currentBytes` and a `totalBytes` of -1, the present lines again do nothing, while the new ones show the moving bar and roughly 3 MB in the brackets, with the exact wording depending on the platform version and language. An event only 400 ms after the previous post changes nothing in either version.

The bar has to be cleared as well, since the builder is shared by all posts. If only the text changed at the end, "Download complete" would sit above a bar stopped at some earlier value such as 93%. Calling `setProgress(0, 0, false)` in both callbacks removes it. This relies on no progress event being delivered after the outcome. The library probably posts both to the main thread in order, but that is worth checking.

One consequence I accept is that a notification swiped away during a download returns with the next progress post, and it may alert once when it does. Today it can also return, but only at the end. Making it ongoing would prevent the swipe on many versions, yet it could leave a stuck notification behind if the process is killed, so I prefer to keep it dismissible.

A test should pin down the texts for a known total, for a total of 0 and for a total of -1. It should also check that two events within one second cause at most one post. Finally, it should check that after success and after failure the notification has no bar, carries its existing text and is allowed to alert again.

@@ -25,6 +25,8 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.StrictMode
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.view.View
 import android.view.WindowManager
 
@@ -533,6 +535,8 @@
                 .setContentText("Download in progress")
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
+                // Indeterminate until the first progress update tells how large the file is.
+                .setProgress(0, 0, true)
 
         // Creating a channel that already exists does not create a duplicate, so registering it on
         // every download is harmless.
@@ -559,8 +563,12 @@
                 notificationId,
                 builder.build()
             )
-        // The empty listeners leave start, pause, cancel and progress events unhandled; only
-        // completion and error change state.
+        // Time of the last progress post. Android drops notification updates that come too fast,
+        // which could lose the final "Download complete", so progress is posted at most once per
+        // second.
+        var lastProgressTime = SystemClock.elapsedRealtime()
+        // The empty listeners leave start, pause and cancel events unhandled; progress only
+        // updates the notification, and only completion and error change the row's state.
         PRDownloader
             .download(
             url,
@@ -571,7 +579,18 @@
             .setOnStartOrResumeListener { }
             .setOnPauseListener { }
             .setOnCancelListener { }
-            .setOnProgressListener { }
+            .setOnProgressListener { progress ->
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastProgressTime >= 1000) {
+                    lastProgressTime = now
+                    showDownloadProgress(
+                        builder,
+                        notificationId,
+                        progress.currentBytes,
+                        progress.totalBytes
+                    )
+                }
+            }
             .start(object : OnDownloadListener {
                 // Re-notifying with the same id replaces the "in progress" text instead of adding
                 // a second notification.
@@ -582,6 +601,9 @@
                     builder.setContentText(
                         "Download complete"
                     )
+                        // Removes the bar and lets the outcome alert again after silent updates.
+                        .setProgress(0, 0, false)
+                        .setOnlyAlertOnce(false)
                     NotificationManagerCompat.from(
                         applicationContext
                     )
@@ -607,6 +629,8 @@
                     builder.setContentText(
                         "Download Error"
                     )
+                        .setProgress(0, 0, false)
+                        .setOnlyAlertOnce(false)
                     NotificationManagerCompat.from(
                         applicationContext
                     )
@@ -619,6 +643,34 @@
     }
 
     /**
+     * Re-posts the download notification with the current progress, without alerting again. A
+     * totalBytes of 0 or less means the size is unknown; the bar then stays indeterminate and the
+     * received amount is shown instead of a percentage.
+     */
+    private fun showDownloadProgress(
+        builder: NotificationCompat.Builder,
+        notificationId: Int,
+        currentBytes: Long,
+        totalBytes: Long
+    ) {
+        if (totalBytes > 0) {
+            val percent = (currentBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+            builder.setProgress(100, percent, false)
+            builder.setContentText("Download in progress ($percent%)")
+        } else {
+            val received = Formatter.formatShortFileSize(this, currentBytes)
+            builder.setProgress(0, 0, true)
+            builder.setContentText("Download in progress ($received)")
+        }
+        builder.setOnlyAlertOnce(true)
+        NotificationManagerCompat.from(applicationContext)
+            .notify(
+                notificationId,
+                builder.build()
+            )
+    }
+
+    /**
      * Both timeouts are 30000 ms. initialize runs on every onCreate, before any download can
      * start.
      */
